In the arithmetic and largest-number challenges a wrong answer costs nothing: the player hears the error cue and tries again, so tapping every option wins without solving anything. A memory mismatch, by contrast, ends the challenge.

Make wrong answers in those two kinds take time off the clock: one second for the first on a question or round, two for the second, three for each later one, failing the challenge when time runs out. Repeating an already refused answer should not be charged again. The screen should be able to read the mistake count, the time lost and the refused answers.

The three kinds of challenge treat a mistake very differently. In memoryTap the first mismatch sets failed. In mathTap a wrong answer of full length clears mathInput and plays the error haptic and sound, and in biggestPick a wrong value only plays those two cues. Neither touches timeLeft, so the only cost is the moment the tap itself takes.

That makes blind tapping a sound strategy. Take a largest-number round of 12, 40, 77 and 9, and tap 12, 40, 9, 77. Today the first three taps make noise, the fourth moves biggestIndex on, and timeLeft is still 20.0 if no tick has passed. Four quick taps always clear such a round, and the player never has to compare the numbers. A one-digit sum can be swept the same way, because every wrong digit is cleared at once and the next one can be tried.

The obvious alternative is to copy the memory rule and fail on the first mistake. I think that is too harsh here. A slip on a number pad is easy to make, and the existing comment in memoryTap says that math and biggest are meant to let play continue. Taking time keeps that intent, and the budget already exists, already has a failure condition, and is the thing the player is racing against.

A flat penalty is the next candidate, but it has to serve two players at once. If it is small, sweeping stays attractive; if it is large, one honest slip hurts too much. So the cost grows within a step: 1.0 second for the first wrong answer, 2.0 for the second, and 3.0 for each one after that. The cap keeps any single tap from taking a large bite out of a 20.0 second budget.

With that rule the round above goes from 20.0 to 19.0, then 17.0, then 14.0, and only then is it solved. Three such rounds leave 2.0 seconds. In the fourth round the first wrong tap leaves 1.0 and the second, priced at 2.0, takes the clock to 0.0 and fails the challenge. The count of mistakes is then 11 and the time lost is 20.0, not 21.0, because only 1.0 second was there to take.

That last detail is why timeLost adds the smaller of the cost and timeLeft, and why it has to do so before the clock moves. If it summed the nominal prices, a screen showing the figure beside timeLimit could claim more seconds than the challenge ever had.

A double tap needs care, since a finger that bounces on a wrong key should not pay twice. I keep the distinct wrong answers of the current step in rejected and charge only for a value that is not in it yet. A repeat still plays the error cues, so the player still learns that the tap was wrong. The size of that set is also the number that sets the price, so there is no second counter to keep in step, and the screen can use the same set to dim choices that are already ruled out.

For arithmetic the charge belongs to a complete answer, not to a digit. With an answer of 14, tapping 1 and then 2 clears the input and now leaves 19.0 seconds with 12 in rejected. Tapping 1 and 2 again is signalled but free, 1 and 5 then leaves 17.0, and 1 and 4 moves on and empties the set. Because nothing is judged until the length matches, a player who notices a wrong first digit can still take it back with mathBackspace at no cost, which is worth saying in that function's comment.

Solving a step has to empty rejected, otherwise a value refused in one round would be free in the next and the price would start too high. Both success branches already do the same work after moving their index: they call finishIfDone and play the correct cue unless the challenge is won. I put that into stepSolved together with the reset, so the two kinds cannot drift apart. The order stays as it is, with finishIfDone first, so the completing answer still plays no correct cue.

The clock itself should have one path. tick already clamps at 0.0 and compares exactly to set failed, and a penalty needs the same clamp and the same check. Moving those two statements into spend lets tick and miss share them, and tick keeps its own guard on won and failed. The tap handlers have the same guard, so a penalty can never land on a finished challenge, and a penalty that fails the challenge stops everything that follows.

Memory keeps its rule. A mismatch there still fails at once and takes no time, so timeLost stays 0.0. I do count it in mistakes, because a result line reading zero mistakes after a memory failure would be wrong. The comment that says math and biggest only signal the error stops being true and has to change, as do the opening description and the note on timeLimit, which name tick as the only thing that uses the budget up.

One case I accept is a double tap on a correct key in the largest-number kind. The second tap lands on the next round and, if it is wrong there, costs 1.0 second. Today it would play the error cue as well, so it is already treated as an answer, and the low first price keeps the harm small. Guarding against it would need a notion of time between taps that I don't want in this rule.

For callers the signatures stay as they are. The screen calls tick with 0.1 and forwards taps, and it probably draws the remaining time from timeLeft, so the loss should show without further work. The existing tests solve each kind with correct answers only, which never reaches miss. The new readable values have private setters, like the state around them, and hold Compose state so a screen can react to them.

Tests should pin the prices by value: after one, two, three and four distinct wrong answers on a step the clock reads 19.0, 17.0, 14.0 and 11.0. They should also check that a repeated wrong answer changes neither timeLeft nor mistakes, that solving a step brings the price back to 1.0, that a penalty larger than the time left gives exactly 0.0 and sets failed, and that a memory mismatch gives one mistake with timeLeft untouched.

@@ -3,8 +3,10 @@
  * number, or repeating a four-step sequence. A single SplitMix64 generator picks the kind and then
  * draws that kind's puzzle data, so the order of draws in init fixes the whole layout for a given
  * seed. tick counts the shared time budget down, and the tap methods move the active kind's
- * progress forward. won and failed are Compose state. Once either one is set, tick and every tap
- * handler except mathBackspace return without doing anything.
+ * progress forward. A wrong answer in math or biggest also takes time from that budget, and each
+ * further one on the same step costs more, so trying every option is not free. A wrong memory tap
+ * ends the challenge at once. won and failed are Compose state. Once either one is set, tick and
+ * every tap handler except mathBackspace return without doing anything.
  */
 package app.calmetec.dailylogic.screens
 
@@ -17,9 +19,20 @@
 import app.calmetec.dailylogic.support.Haptics
 import app.calmetec.dailylogic.support.SoundPlayer
 
+/**
+ * The n-th distinct wrong answer on one step costs n times this many seconds.
+ */
+private const val MISS_COST_STEP = 1.0
+
+/**
+ * No single wrong answer costs more seconds than this.
+ */
+private const val MISS_COST_CAP = 3.0
+
 internal class ChallengeEngine(seed: ULong) {
     /**
-     * This is the starting budget that tick subtracts dt from. Reaching 0.0 sets failed.
+     * This is the starting budget. tick subtracts dt from it, and wrong answers in math and biggest
+     * subtract their cost. Reaching 0.0 sets failed.
      */
     val timeLimit = 20.0
     var timeLeft by mutableStateOf(timeLimit)
@@ -27,6 +40,24 @@
     var won by mutableStateOf(false)
         private set
     var failed by mutableStateOf(false)
+        private set
+
+    /**
+     * This counts the wrong answers that were charged, plus the memory mismatch that ends a
+     * challenge.
+     */
+    var mistakes by mutableStateOf(0)
+        private set
+    /**
+     * These are the seconds that wrong answers have taken off timeLeft. It stays 0.0 for memory.
+     */
+    var timeLost by mutableStateOf(0.0)
+        private set
+    /**
+     * These are the distinct wrong answers given on the current question or round. Solving the step
+     * empties the set, so a screen can use it to dim choices that are already ruled out.
+     */
+    var rejected by mutableStateOf(setOf<Int>())
         private set
 
     val kind: ChallengeKind
@@ -85,9 +116,17 @@
 
     fun tick(dt: Double) {
         if (won || failed) return
-        // Clamping makes the failure check exact. For example, 0.3 left minus a dt of 0.5 becomes
+        spend(dt)
+    }
+
+    /**
+     * tick and miss both take time through here, so running out fails the challenge the same way
+     * for either. Callers check won and failed first.
+     */
+    private fun spend(seconds: Double) {
+        // Clamping makes the failure check exact. For example, 0.3 left minus 0.5 seconds becomes
         // 0.0 and sets failed.
-        timeLeft = maxOf(0.0, timeLeft - dt)
+        timeLeft = maxOf(0.0, timeLeft - seconds)
         if (timeLeft == 0.0) failed = true
     }
 
@@ -97,19 +136,18 @@
         mathInput += d.toString()
         val target = q.answer.toString()
         // Digits build up as a string. For an answer of 14, "1" waits, "14" advances, and "12"
-        // reaches length 2 without matching, so it is cleared as wrong. A wrong first digit is
-        // only caught once the length matches.
+        // reaches length 2 without matching, so it is cleared and charged as wrong. A wrong first
+        // digit is only caught once the length matches.
         if (mathInput == target) {
-            mathIndex++; mathInput = ""; finishIfDone()
-            // finishIfDone runs first, so the answer that completes the challenge plays no correct
-            // cue.
-            if (!won) { Haptics.correct(); SoundPlayer.correct() }
+            mathIndex++; mathInput = ""; stepSolved()
         } else if (mathInput.length >= target.length) {
-            mathInput = ""; Haptics.error(); SoundPlayer.wrong()
-        }
-    }
-    /**
-     * This is not gated on won or failed. On empty input it leaves the input empty.
+            val wrong = mathInput.toInt()
+            mathInput = ""; miss(wrong)
+        }
+    }
+    /**
+     * This is not gated on won or failed. On empty input it leaves the input empty. Only a
+     * full-length answer is charged, so taking a digit back costs no time.
      */
     fun mathBackspace() { mathInput = mathInput.dropLast(1) }
     val mathCurrent get() = if (mathIndex < mathQuestions.size) mathQuestions[mathIndex] else null
@@ -118,9 +156,11 @@
         if (won || failed) return
         val row = biggestCurrent ?: return
         if (value == row.max()) {
-            biggestIndex++; finishIfDone()
-            if (!won) { Haptics.correct(); SoundPlayer.correct() }
-        } else { Haptics.error(); SoundPlayer.wrong() }
+            biggestIndex++; stepSolved()
+        } else {
+            // The round stays open, so the remaining values can still be picked.
+            miss(value)
+        }
     }
     val biggestCurrent get() = if (biggestIndex < biggestRounds.size) biggestRounds[biggestIndex] else null
 
@@ -128,8 +168,10 @@
         if (won || failed || !memoryAcceptingInput) return
         memoryInput = memoryInput + i
         // The newest tap is compared with the same position in memorySeq. One mismatch fails the
-        // whole challenge, while math and biggest only signal the error and let play continue.
+        // whole challenge, while math and biggest charge time and let play continue until the
+        // budget is gone.
         if (memoryInput.last() != memorySeq[memoryInput.size - 1]) {
+            mistakes++
             failed = true; Haptics.error(); SoundPlayer.wrong(); return
         }
         finishIfDone()
@@ -141,6 +183,35 @@
      * correct tap (4 >= 4).
      */
     private fun finishIfDone() { if (progressDone >= progressTotal) won = true }
+
+    /**
+     * Math and biggest call this right after moving their index on. The rejected answers belong to
+     * the step just solved, so they are dropped and the next step starts at the lowest cost again.
+     */
+    private fun stepSolved() {
+        rejected = emptySet()
+        finishIfDone()
+        // finishIfDone runs first, so the answer that completes the challenge plays no correct cue.
+        if (!won) { Haptics.correct(); SoundPlayer.correct() }
+    }
+
+    /**
+     * Math and biggest report a wrong answer here. Distinct wrong answers on one step cost 1.0, 2.0
+     * and then 3.0 seconds each. Repeating one, as a double tap does, is signalled but not charged.
+     */
+    private fun miss(answer: Int) {
+        if (answer !in rejected) {
+            rejected = rejected + answer
+            mistakes++
+            val cost = minOf(MISS_COST_STEP * rejected.size, MISS_COST_CAP)
+            // This reads timeLeft before spend lowers it. For example, a cost of 2.0 with 1.0 left
+            // adds only 1.0.
+            timeLost += minOf(cost, timeLeft)
+            spend(cost)
+        }
+        Haptics.error(); SoundPlayer.wrong()
+    }
+
     val progressDone get() = when (kind) {
         ChallengeKind.MATH -> mathIndex
         ChallengeKind.BIGGEST -> biggestIndex
